When the overlay hides all its edges, it disappears as soon as the bottom edge's hide animation ends. The left, top and right animations are not waited for, so they can be cut off partway. Cancelling a hide in progress is also unreliable. The platform fires the end callback for an animation cancelled midway, and that callback hides the overlay anyway. The overlay should hide only after every edge that is actually on screen has finished sliding out. Cancelling, or showing again, should leave the overlay up. An edge that is not visible, and so can never finish animating, should not block the hide.

Today the helper loads each of the eight edge animations lazily and keeps them in fields. Only `bottomHideAnim` gets `setAnimationListener(this)`, so `onAnimationEnd` is reached only from the bottom hide, plus the direct call `onAnimationEnd(null)` in the disabled branch of `hideAll`. That handler ignores its argument and calls `overlayView.hide(false)`. The comment in `hideAll` states the consequence: the overlay hides when the bottom view finishes, regardless of the other three. If the bottom hide animation is shorter than the left or right one, or if the bottom view draws its frames earlier, the side edges are still mid-slide when the overlay is hidden. The hide looks clipped.

The second problem is in `cancelAnimations`. It calls `cancel()` on each loaded hide animation. On the platform, cancelling an animation that has started and not yet ended fires its listener's end callback. For `bottomHideAnim` that means `onAnimationEnd`, and so `overlayView.hide(false)`. Take the case where `hideAll` is running and the owner calls `cancelAnimations`, most likely because it wants to keep the overlay up. Today the bottom cancel still hides the overlay. The only protection would have to sit inside `hide` itself, and nothing in this class provides it.

The obvious partial fix is to move the listener from the bottom animation to whichever hide animation is longest. That depends on resource durations this class does not know, and it still leaves the cancel problem. A plain counter decremented in `onAnimationEnd` is also tempting. But a counter cannot tell an awaited end from a stray one: a cancelled animation, a duplicate callback, or an animation from an earlier hide that was abandoned. So I keep a `Set<Animation>` of the hide animations still awaited. `onAnimationEnd` removes its argument and proceeds only if the removal actually happened. When the set becomes empty, the overlay is hidden. Animation instances do not override equality, so a `HashSet` compares by identity. Each `loadAnimation` call returns a distinct instance, so the four hide animations never collide.

To feed that set, every hide animation needs this helper as its listener. The five hide load sites repeated the same `AnimationUtils.loadAnimation` call, and the two bottom ones also attached the listener. I fold that into one private loader, `loadHideAnimation`, which loads and attaches in one step. The show animations keep their plain loads: nothing waits on them.

Waiting on all four edges brings a new risk that the bottom-only design mostly avoided. A view that is not visible is not drawn, so an animation started on it never begins and never ends. If the left view happened to be gone, waiting on it would leave the overlay up forever. So each hide now starts through a small `startHide` helper. It calls `startAnimation` exactly as before, but only adds the animation to the awaited set when `getVisibility()` returns `View.VISIBLE`. The animation is still started on hidden views, which matches today. If none of the edges is visible after the four starts, nothing can end, so `hideAll` hides the overlay at once. This needs `android.view.View` imported. It is the same platform package the file already depends on, and the edge getters already return views, since `startAnimation` and `clearAnimation` are called on them.

Hiding itself moves into `finishHide`, which clears the set and calls `overlayView.hide(false)`. The disabled branch of `hideAll` now calls that directly instead of calling `onAnimationEnd(null)`. The outcome is the same, `hide(false)` immediately, but it no longer relies on the handler ignoring a null argument. That matters now that the handler does read it. Clearing the set inside `finishHide` also makes reentry harmless. The overlay probably calls back into `cancelAnimations` or `clearAnimations` while hiding, and with an empty set any callbacks that fires are ignored.

`cancelAnimations` now clears the awaited set before cancelling. The end callbacks that cancelling fires then find nothing to remove and return, so a cancelled hide leaves the overlay showing. This is the behaviour change a caller notices. Cancelling mid-hide used to hide the overlay through the bottom listener, and now it does not. That fits the name of the method and, probably, the reason it is called. The other loaded hide animations now also have a listener, so their cancel callbacks reach the handler too. The cleared set makes those harmless as well.

`showBottom` and `showAll` also clear the set on entry, before the disabled check. Starting a show animation on an edge replaces that view's hide animation without ending it. The matching entry would stay in the set, and a later stray end from another edge could otherwise complete the old hide. Clearing unconditionally means that any show abandons a pending hide. When animations are disabled, hides complete immediately, so there is normally nothing to clear. The clear is still harmless there.

`hideBottom` keeps its contract: it does not check the disabled flag, and the overlay hides when the bottom animation ends. It now resets the awaited set to just the bottom animation through `startHide`. Calling it during a full `hideAll` therefore narrows the wait to the bottom edge, and the left, top and right ends become stray and are ignored. There is one more visible difference. If the bottom view is not visible, `hideBottom` now hides the overlay straight away. Today it would wait on an animation that never runs.

`clearAnimations` stays as it is. Detaching a started, unfinished animation fires its end callback. If all four awaited animations had started, detaching them removes each from the set in turn, and the last removal hides the overlay. That is probably the same outcome as today, when the bottom detach alone hid it. One case is weaker than before: if a visible edge had not yet drawn its first frame when detached, it fires nothing and the hide never completes. The same was already true of the bottom edge, and I expect the overlay resets its state through `hide` or `cancelAnimations` anyway. That assumption still has to be checked against the overlay.

Here is an example of a full hide with all four edges visible and animations enabled. Today, suppose the bottom finishes first while the left edge is still halfway out: `hide(false)` runs at that moment and the left slide is cut. With the change, the bottom end removes one entry and leaves three. The overlay hides only when the last of left, top and right reports its end, so `hide(false)` runs exactly once. A second example: the same hide, then `cancelAnimations` while everything is in flight. Today the bottom cancel fires `onAnimationEnd` and the overlay hides. Now the set is empty before any cancel, all four callbacks return early, and the overlay stays visible.

One residual edge remains. If the platform posts a cancel callback through the view's handler, it may arrive after a new `hideAll` has already re-added the same instance. It would then count as an awaited end and complete the new hide slightly early. That needs a cancel and a new hide within one frame, and its worst result is today's behaviour, so I accept it.

Tests should pin down several things. With animations disabled, `hideAll` calls `hide(false)` exactly once. With all four edges visible, the overlay hides only after the fourth end, regardless of order. A repeated or unknown end does nothing. After `cancelAnimations` or either show method, pending ends never hide the overlay. With one edge gone, only the visible three are awaited. With every edge gone, `hideAll` hides immediately. `hideBottom` during a full hide hides on the bottom end alone.

@@ -1,15 +1,20 @@
 /*
  * Plays show and hide animations on the four edge views (left, top, right, bottom) of a
  * VideoOverlayView, then hides the overlay once hiding ends. Each animation is loaded from
- * resources on first use and kept in a field for reuse. Only the bottom hide animation has this
- * helper as its listener, so its end calls overlayView.hide(false). When the overlay reports
- * animations disabled, hideAll calls that end handler at once and both show methods return without
- * animating.
+ * resources on first use and kept in a field for reuse. Every hide animation has this helper as its
+ * listener, and overlayView.hide(false) is called only after each awaited hide animation has ended.
+ * Edge views that are not visible are not waited for. Cancelling, or starting a show, abandons a
+ * hide in progress so the overlay stays up. When the overlay reports animations disabled, hideAll
+ * hides the overlay at once and both show methods return without animating.
  */
 package com.prisario.mediaplayer.model.video;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisario.music.model.video.VideoOverlayView;
 
@@ -25,6 +30,7 @@
 	private Animation rightHideAnim;
 	private Animation bottomShowAnim;
 	private Animation bottomHideAnim;
+	private final Set<Animation> pendingHides = new HashSet<Animation>();
 
 	public OverlayAnimationHelper(VideoOverlayView overlayView) {
 		this.overlayView = overlayView;
@@ -32,9 +38,11 @@
 
 	/**
 	 * Cancels only the hide animations that have already been loaded. Show animations are left
-	 * running.
+	 * running. The hide in progress is abandoned first, so the end callbacks that cancelling fires
+	 * do not hide the overlay.
 	 */
 	public void cancelAnimations() {
+		pendingHides.clear();
 		if (leftHideAnim != null) {
 			leftHideAnim.cancel();
 		}
@@ -60,6 +68,7 @@
 	}
 
 	public void showBottom() {
+		pendingHides.clear();
 		if (overlayView.isAnimationDisabled()) {
 			return;
 		}
@@ -70,19 +79,23 @@
 	}
 
 	/**
-	 * Unlike showBottom, this does not check whether animations are disabled. The listener is
-	 * attached only when the animation is first loaded. hideAll reuses the same instance, so both
-	 * paths end in onAnimationEnd.
+	 * Unlike showBottom, this does not check whether animations are disabled. Only the bottom view
+	 * is waited for, so the overlay hides when its animation ends, or at once if the bottom view is
+	 * not visible and could never finish it. hideAll reuses the same instance.
 	 */
 	public void hideBottom() {
 		if (bottomHideAnim == null) {
-			bottomHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
-			bottomHideAnim.setAnimationListener(this);
-		}
-		overlayView.getBottomView().startAnimation(bottomHideAnim);
+			bottomHideAnim = loadHideAnimation(R.anim.group_bottom_hide);
+		}
+		pendingHides.clear();
+		startHide(overlayView.getBottomView(), bottomHideAnim);
+		if (pendingHides.isEmpty()) {
+			finishHide();
+		}
 	}
 
 	public void showAll() {
+		pendingHides.clear();
 		if (overlayView.isAnimationDisabled()) {
 			return;
 		}
@@ -110,37 +123,42 @@
 
 
 	/**
-	 * When animations are disabled, the overlay is hidden straight away through onAnimationEnd
-	 * with a null animation, which that handler never reads.
+	 * When animations are disabled, the overlay is hidden straight away. Otherwise the overlay hides
+	 * once every visible edge view has finished its hide animation, so no edge is cut off while it
+	 * is still sliding out.
 	 */
 	public void hideAll() {
+		pendingHides.clear();
 		if (overlayView.isAnimationDisabled()) {
-			onAnimationEnd(null);
+			finishHide();
 			return;
 		}
 
 		if (leftHideAnim == null) {
-			leftHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_left_hide);
-		}
-		overlayView.getLeftView().startAnimation(leftHideAnim);
+			leftHideAnim = loadHideAnimation(R.anim.group_left_hide);
+		}
+		startHide(overlayView.getLeftView(), leftHideAnim);
 
 		if (topHideAnim == null) {
-			topHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_top_hide);
-		}
-		overlayView.getTopView().startAnimation(topHideAnim);
+			topHideAnim = loadHideAnimation(R.anim.group_top_hide);
+		}
+		startHide(overlayView.getTopView(), topHideAnim);
 
 		if (rightHideAnim == null) {
-			rightHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_right_hide);
-		}
-		overlayView.getRightView().startAnimation(rightHideAnim);
-
-		// Only the bottom animation gets the listener, so the overlay hides when the bottom view
-		// finishes, regardless of the other three.
+			rightHideAnim = loadHideAnimation(R.anim.group_right_hide);
+		}
+		startHide(overlayView.getRightView(), rightHideAnim);
+
 		if (bottomHideAnim == null) {
-			bottomHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
-			bottomHideAnim.setAnimationListener(this);
-		}
-		overlayView.getBottomView().startAnimation(bottomHideAnim);
+			bottomHideAnim = loadHideAnimation(R.anim.group_bottom_hide);
+		}
+		startHide(overlayView.getBottomView(), bottomHideAnim);
+
+		// Edges that are not visible are never drawn, so their animations would never end. If no
+		// edge is visible there is nothing to wait for.
+		if (pendingHides.isEmpty()) {
+			finishHide();
+		}
 	}
 
 	@Override
@@ -149,12 +167,36 @@
 	}
 
 	/**
-	 * Reached from the bottom hide animation and directly from hideAll. It hides the overlay with
-	 * false.
+	 * Reached from every hide animation. Ends of animations that are not awaited, such as those
+	 * fired by cancelAnimations or left over from an abandoned hide, are ignored. The overlay is
+	 * hidden with false once the last awaited animation ends.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!pendingHides.remove(animation)) {
+			return;
+		}
+		if (pendingHides.isEmpty()) {
+			finishHide();
+		}
+	}
+
+	private void finishHide() {
+		pendingHides.clear();
 		overlayView.hide(false);
+	}
+
+	private Animation loadHideAnimation(int resId) {
+		Animation animation = AnimationUtils.loadAnimation(overlayView.getContext(), resId);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+
+	private void startHide(View view, Animation animation) {
+		view.startAnimation(animation);
+		if (view.getVisibility() == View.VISIBLE) {
+			pendingHides.add(animation);
+		}
 	}
 
 	@Override
